The user icon beside the nickname field is swapped after every keystroke, even when the field was already non-empty or already empty. Typing or deleting a long nickname reloads the same drawable each time. The icon should only be swapped when the field switches between empty and non-empty.

The text watcher on nicknameEditText runs afterTextChanged on every character typed or deleted. Each run calls iconImage.setImageResource with either the pressed or the normal user icon. The only thing that decides the choice is whether editable.length() is greater than zero. ImageView resolves the resource again and invalidates the view on each such call, even when the resource id has not changed. So typing produces a steady stream of redundant drawable loads and redraws on the UI thread, and the visible result never changes.

For example, typing "abc" into an empty field today makes three setImageResource calls, all with belvonor_user_icon_user_press. Deleting back to empty makes three more: two with the pressed icon and one with the normal icon. With the change, typing "abc" makes one call, the switch to pressed. Deleting back makes one call, the switch to normal when the length reaches zero.

I want to remember which icon is currently shown and return early when the new state matches it. The state is a Boolean field rather than a boolean, so it can start as null. The layout's initial image may be either one, and I don't want to assume which. The first afterTextChanged always sets the icon. That first call probably comes from loadNickname, which prefills the text through setText. Comparing resource ids through the ImageView itself isn't an option, because ImageView does not expose the resource id. Tracking a simple flag is the cheapest check on this path.

The comparison unboxes the field only after the null check, so there is no risk of a NullPointerException. The existing comment about pressed versus normal stays accurate, and I add a short note explaining why the icon is only switched on a state change. Nothing outside the listener reads the new field, and the submit, response and language paths are untouched. A test should type several characters and check that the pressed icon is set once. It should then clear the field with the delete button and check that the normal icon is set once. It should also check that prefilling a nickname still shows the pressed icon.

@@ -32,6 +32,8 @@
 
 public class EditNicknameActivity extends SlideBackAppCompatActivity {
     private ImageView iconImage;
+    // Whether iconImage currently shows the pressed icon; null until the first text change sets it.
+    private Boolean iconShowsPressed;
     private EditTextWithDeleteButton nicknameEditText;
     private Button editButton;
 
@@ -83,7 +85,15 @@
                 // Shows the pressed user icon while the field holds any text and the normal icon
                 // once it is empty. For example, clearing the field with the delete button
                 // switches back to the normal icon.
-                if(editable.length()>0){
+                boolean hasText = editable.length()>0;
+                // This runs after every keystroke and setImageResource reloads the drawable each
+                // time, so the icon is only switched when the field moves between empty and
+                // non-empty.
+                if(iconShowsPressed != null && iconShowsPressed == hasText){
+                    return;
+                }
+                iconShowsPressed = hasText;
+                if(hasText){
                     iconImage.setImageResource(R.drawable.belvonor_user_icon_user_press);
                 }else{
                     iconImage.setImageResource(R.drawable.belvonor_user_icon_user_normal);
